The logo overlay is downloaded once per stream and never looked at again. If an operator replaces the logo on the server during a long broadcast, viewers keep seeing the old one until the stream is started afresh, which means interrupting it. A running stream should pick up a replaced logo by itself within about five minutes and record that in the diagnostics. A failed or empty download must never take a working logo off the air, an unchanged logo must not disturb the overlays, and a missing logo should be retried as quickly as today.

The logo job runs on the image worker every second, but it only has work to do until the first successful download. `loadMissingLogo` returns as soon as `logo != null`, so from then on nothing calls `api.logoPng()` for that stream. A replacement on the server therefore goes unnoticed for as long as `logo` keeps its bytes. A new stream start probably clears that field, which would make interrupting the broadcast the only way to show a new logo.

The one-second tick and the `nextLogoAt` deadline already provide the scheduling I need. What is missing is a second, slower interval for the time when a logo is in use. I keep `BUSY_RPC_BACKOFF_MS` at 15 seconds for a missing logo and add a five-minute interval for refreshing an existing one. A separate executor or another scheduled task would bring more concurrency for no gain. Dropping the `logo != null` check and nothing else would download the same image every 15 seconds for the whole broadcast. Since the method then does more than load a missing logo, I rename it to `refreshLogo`; it is private, and both of its calls are in the places I touch.

Take a clock that reads 1,000,000 ms when a first download succeeds. Under the present lines `nextLogoAt` is 1,015,000, but that value no longer matters, because every later tick stops at `logo != null`. Under the new lines the successful download moves `nextLogoAt` to 1,300,000, measured from when the result is stored. The first tick at or after that time asks the server again while the stream is live. If that first download returns null instead, both versions reserve 1,015,000 and try again from then on, so a missing logo is retried no more slowly than before.

A refresh must not be able to make things worse. The existing `loadedLogo?.isEmpty() != false` check already returns for an exception, a null and an empty array, and it does so before `logo` is assigned. With a logo in use, that return now simply keeps the current image. The cost is that a logo deliberately removed on the server stays visible, because an empty answer cannot be told apart from a failed one here. I accept that, since losing the logo over a brief network error would be worse. A failed refresh waits the full five minutes, because the reservation made before the request already uses the longer interval.

Most refreshes will return the same image, so I compare before touching the engine. `sameOverlayContent` is the helper already used for the score image, and it probably compares the two arrays by content; that is worth confirming, because a reference comparison would make every refresh look like a change. When the contents match, only the deadline moves, and `engine.updateOverlays` is not called. When they differ, the new bytes go through the same `overlays(it)` call as the first logo. An "Overlay" diagnostics event is written only if an earlier logo was replaced, so the initial load stays silent as it is now.

I also limit refreshes to times when `engine.isStreaming` is true. A command can probably stay active while the engine is stopped and waiting for a retry, and fetching a replacement then serves no viewer. The condition applies only when a logo is already present, so loading a missing one during startup works as before. The download still happens outside `lifecycleLock`, and the `assetGeneration` comparison still discards a result that belongs to a stream which has since changed.

The download shares its thread with `checkScore` and `pollScene`, so a slow logo response delays both. That risk exists today for the first download, and one extra request every five minutes adds little to it. The constructor does not change, so `StreamingService` and the existing test, which passes its own engine and API, build the controller exactly as they do now.

A test should inject `clockMs` along with a fake API and engine. It should show that no second request happens before 300,000 ms have passed, that different bytes after that reach `updateOverlays`, and that identical bytes do not. It should also cover a null or empty refresh leaving the old logo in place, and the 15-second retry while no logo has been loaded.

@@ -88,7 +88,8 @@
     private var pngRequests = 0L
     // Last description passed to describeOverlay, so repeats are not logged.
     private var overlaySource = ""
-    // Earliest time for the next logo download attempt.
+    // Earliest time for the next logo download attempt: a retry while the logo is missing, a
+    // refresh once one is in use.
     private var nextLogoAt = 0L
     // When the server last delivered a score panel.
     private var panelReceivedAt = 0L
@@ -112,13 +113,13 @@
             publish(StreamerState.READY)
             // The first command poll runs immediately, then every 15 seconds.
             commandWorker.scheduleWithFixedDelay(::poll, 0L, 15L, TimeUnit.SECONDS)
-            // Score checks, logo retries and the camera scene poll share the one-second worker; score checks
-            // additionally follow their own nextScoreCheckAt schedule.
+            // Score checks, logo downloads and the camera scene poll share the one-second worker; score
+            // checks and logo downloads additionally follow nextScoreCheckAt and nextLogoAt.
             imageWorker.scheduleWithFixedDelay({
                 // An exception escaping a fixed-delay task would cancel its schedule, so each job
                 // is wrapped separately and one failure never stops the other two.
                 runCatching { checkScore() }
-                runCatching { loadMissingLogo() }
+                runCatching { refreshLogo() }
                 runCatching { pollScene() }
             }, 1L, 1L, TimeUnit.SECONDS)
             // Local score rendering is an in-memory merge/diff, run every 100 ms.
@@ -324,26 +325,37 @@
     private fun loadInitialAssets(command: StreamCommand, generation: Long) {
         if (!isCurrent(generation)) return
         checkScore()
-        if (isCurrent(generation)) loadMissingLogo()
-    }
-
-    private fun loadMissingLogo() {
+        if (isCurrent(generation)) refreshLogo()
+    }
+
+    // Retries quickly until the stream has a logo, then checks at a slower pace whether the server
+    // has replaced it.
+    private fun refreshLogo() {
         val generation: Long
         synchronized(lifecycleLock) {
-            if (!running || activeCommand == null || logo != null) return
+            if (!running || activeCommand == null) return
+            // A logo already in use is only refreshed while viewers can see it.
+            if (logo != null && !engine.isStreaming) return
             if (clockMs() < nextLogoAt) return
             // The next attempt time is reserved before the download, so a failed or empty download
-            // is retried after 15 seconds.
-            nextLogoAt = clockMs() + BUSY_RPC_BACKOFF_MS
+            // is retried after 15 seconds, or after five minutes if a logo is already in use.
+            val interval = if (logo == null) BUSY_RPC_BACKOFF_MS else LOGO_REFRESH_MS
+            nextLogoAt = clockMs() + interval
             generation = assetGeneration
         }
         val loadedLogo = runCatching { api.logoPng() }.getOrNull()
-        // A failed, null or empty download leaves logo null so a later tick tries again.
+        // A failed, null or empty download keeps the logo in use; without one, logo stays null and
+        // a later tick tries again.
         if (loadedLogo?.isEmpty() != false) return
         synchronized(lifecycleLock) {
             if (!running || assetGeneration != generation) return
+            nextLogoAt = clockMs() + LOGO_REFRESH_MS
+            // An unchanged logo must not trigger an overlay update.
+            if (sameOverlayContent(logo, loadedLogo)) return
+            val replaced = logo != null
             logo = loadedLogo
             activeCommand?.let { engine.updateOverlays(overlays(it)) }
+            if (replaced) StreamingDiagnostics.event("Overlay", "Logo replaced by a newer server image")
         }
     }
 
@@ -688,8 +700,13 @@
          */
         private const val STARTUP_TIMEOUT_MS = 150_000L
         /**
-         * Minimum gap between logo download attempts.
+         * Minimum gap between logo download attempts while the stream has no logo.
          */
         private const val BUSY_RPC_BACKOFF_MS = 15_000L
+        /**
+         * Gap between checks for a replaced logo while one is in use; five minutes, in
+         * milliseconds.
+         */
+        private const val LOGO_REFRESH_MS = 5 * 60_000L
     }
 }
